The trading record list goes out of date without any sign of it. Someone who opens the screen, goes off to use the card and comes back later still sees the old records until they pull to refresh. Records more than five minutes old should be fetched again when the user returns to the screen, or when their scrolling comes to rest at the top. This must happen only while the list is at its top: a reader further down must keep their place and the pages already loaded. Short absences should cause no request.

The screen asks for fresh records at two moments: initViews ends by calling autoRefresh, and onRefresh passes a base-class refresh to the same call. Neither is tied to the user coming back to an activity that is still alive. Unless the base class calls onRefresh on return, which I should check but think unlikely, a restarted screen shows whatever it held when it was left. For a list of card transactions that is the worst moment to be stale, because the user has probably just made one.

The data needed to decide is missing too. loadRecords reads pageNum, turns it into a string and sends the request, but keeps no note of when that happened. So I need a time for the newest part of the list. The first page is the part that matters: fetching page 3 says nothing about whether new records have appeared above page 1. I therefore stamp the time in loadRecords only when pageNum is 1. The refresh listener sets pageNum to 1 and then calls loadRecords, so pull gestures and automatic refreshes both renew the stamp with no change to the listener.

The simplest alternative is to call autoRefresh on every restart. That would fetch after a two-second glance at a notification, and it would hurt anyone reading older records. The data callback clears the adapter when pageNum is 1, so a refresh throws away every page the reader has loaded. Calling loadRecords directly on return is also wrong, because pageNum by then points at the next page and the call would append to the list instead of renewing it. Going through autoRefresh keeps the single path that the comment in onRefresh describes.

That leaves the reader who returns while far down the list. I don't want to move them, but I also don't want to forget that the list is old. The check is therefore one small method, refreshIfStale, called from two places: onRestart, and a scroll listener that fires when the RecyclerView becomes idle. It does nothing if the list can still scroll up, and nothing if the age is under the limit. Since it works from the stamp and not from a pending flag, there is no extra state to clear, and a manual pull in the meantime cancels the need by itself.

Take a first page requested at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,200,000 ms: the age is 200,000 ms, below the 300,000 ms limit, so nothing is requested. If they return at 1,420,000 ms instead, the age is 420,000 ms and, with the list at its top, autoRefresh runs. Under the present lines neither return leads to a refresh from this class. If the same late return finds them at the thirtieth record, the list stays as it is, and the refresh starts once a scroll settles back at the top.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual way for five minutes to pass, and it is not affected by the user or the network changing the wall time. For the position I ask the recycler whether it can scroll vertically by -1. An empty list cannot scroll, so it counts as being at the top and may be refreshed on return, which is sensible when the first page came back with nothing.

There are a few edges. The scroll check also applies when the screen has stayed in the foreground, so letting go at the top of a list older than five minutes refreshes it; that fits the same rule. The stamp marks the request, not the answer, so after a failed first page the next automatic attempt waits out the limit, while a pull works at once. If autoRefresh is called while a load is already running, the refresh layout probably ignores it, and the stamp then stays old, so a later check can try again.

The first opening is not affected. onRestart runs only for an activity that was stopped and is being shown again, so it does not add a second request beside the autoRefresh in initViews. I declare it public, as the neighbouring overrides are, which compiles whichever visibility the base class gives it. The public fields and the loadRecords signature stay as the listener and callback use them, and the page string sent is still the value of pageNum.

A test should pin down the decision itself: an age just under the limit makes no request, an age exactly at the limit does, and an old list that is scrolled down does nothing until it settles at the top. It should also check that loading page 2 leaves the stamp alone, since stamping every page would let a long read hide an old first page.

@@ -5,10 +5,15 @@
  * page held in pageNum, and TradingRecordDataCallback receives the result. The listener and the
  * callback are each given this activity, whose repository, adapter and page counter are public
  * fields.
+ *
+ * Records older than RECORDS_MAX_AGE_MS are requested again when the user returns to the screen
+ * or a scroll settles at the top, but only while the list is at its top, so a reader further down
+ * keeps both the place and the pages already loaded.
  */
 package com.dorrovio.proprietor.ownercard.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +44,29 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Age at which the first page counts as out of date and may be refreshed without a pull.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the latest request for page 1, on the SystemClock.elapsedRealtime() clock. Later
+     * pages do not change it, because they say nothing about new records at the top.
+     */
+    private long firstPageRequestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meixiang_card_trading_record);
         showContent();
         initListeners();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initViews already starts a refresh.
+        refreshIfStale();
     }
 
     @Override
@@ -64,6 +86,15 @@
         adapter = new MeixiangCardTradingRecordAdapter(mContext);
         contentBinding.recycler.setAdapter(adapter);
         contentBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        contentBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         contentBinding.refresh.autoRefresh();
     }
 
@@ -72,7 +103,24 @@
         contentBinding.refresh.setOnRefreshLoadMoreListener(new TradingRecordRefreshListener(this));
     }
 
+    /**
+     * Starts a refresh if the first page is out of date and the list is at its top. A refresh
+     * drops the later pages, so a list that is scrolled down is left alone.
+     */
+    private void refreshIfStale() {
+        if (contentBinding.recycler.canScrollVertically(-1)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age >= RECORDS_MAX_AGE_MS) {
+            contentBinding.refresh.autoRefresh();
+        }
+    }
+
     public void loadRecords() {
+        if (pageNum == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // Only the current value of pageNum is read, so it must be set before this call; the
         // request goes to addSubscription rather than being kept in a field.
         addSubscription(recordApi.fetchTradingRecords(String.valueOf(pageNum), new TradingRecordDataCallback(this)));
